The theme attribute keys for the navigation bar, tab bar and list are grouped only by comments above the constants. Code that holds a key read from a theme cannot ask which of the three groups it belongs to, and code that wants every key of one group has to spell them out again and can miss one.

Make both questions answerable from the constants themselves: all keys of a group, and the group of a given key, with a clear "none" for an unknown key. Existing constants must keep their names and values.

The theme keys are flat string constants on the companion of `Constants`. What ties `COLOR_KEY_TABBAR_TITLE`, `COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE` and `COLOR_KEY_TABBAR_TINT` together is a `tabBarAttrs` comment and a shared name fragment. Neither exists at runtime, so the grouping is knowledge that each reader of the constants has to rebuild by hand.

That hurts in two directions. Code that wants to walk through everything that styles the tab bar must list the three constants itself, and a fourth one added later would be left out without any compiler complaint. Code that starts from a string, for example `"tabbar-tint-color"` as a theme attribute name, can only compare it with one constant after another. For that string the present lines offer the match with `COLOR_KEY_TABBAR_TINT` and nothing that says "tab bar".

I want one declaration per group, placed right under the constants it collects, so that whoever adds a key sees the set a few lines below. That gives `NAVIGATION_BAR_ATTR_KEYS`, `TAB_BAR_ATTR_KEYS` and `LIST_ATTR_KEYS`, each a `Set<String>` built with `setOf` from the existing constants. They hold 6, 3 and 7 keys. Because the sets refer to the constants and do not repeat the literals, a changed value follows automatically. `setOf` also keeps insertion order, so iterating over a group gives a stable order.

For the reverse question I add a nested enum, `ThemeAttrGroup`, with the entries `NAVIGATION_BAR`, `TAB_BAR` and `LIST`. Each entry carries its set as `keys`, and `fromKey` returns the first entry whose set contains the string. An enum suits this better than returning a group name as another string, because a caller can use it in an exhaustive `when`. Nesting it next to `ApiName` follows the way the class already separates a distinct family of names from the companion.

The tempting shortcut is to test prefixes, since the tab bar keys all start with `tabbar-`. I decide against it because a prefix accepts keys that nobody has declared. `"tabbar-shadow-color"` would count as a tab bar key even though no constant stands for it, and a misspelled key would look valid. With exact membership, `fromKey("tabbar-shadow-color")` gives `null`, while `fromKey("tabbar-tint-color")` gives `TAB_BAR` and `fromKey("tableviewcell-border-color")` gives `LIST`. A prefix would also turn the spelling of the keys into a rule that future keys must obey.

Returning `null` for an unknown key is deliberate. A theme may well contain attributes outside these three groups, so an exception would be too harsh for a question whose honest answer is "none of them". Matching is case-sensitive, so `"TabBar-tint-color"` also gives `null`. That is the same result as comparing the string with the constant using `==`, and I do not want the lookup to be more lenient than the constants it is built from. An empty string is in no set either.

Some members of the groups are image keys, not color keys. `IMAGE_KEY_BACKGROUND` belongs to the list group, and `COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND` is in the navigation bar group despite its `COLOR_KEY` prefix. I keep them in, because the groups describe which part of the screen is styled and not what type the value has. The comments on those two sets have to say so, otherwise someone could take a set and parse every value as a color.

Initialization order deserves a check, because a set cannot be a `const val`. The sets are built when the companion is initialized, and they use only compile-time strings. The enum entries then read the finished sets from the companion. The dependency runs one way, from `ThemeAttrGroup` to the companion, so neither side can observe a half-built value. Building the sets from the enum inside the companion would close that loop, which is one more reason to let the sets be the source. The header comment currently says that every entry is a compile-time `const val`, and that stops being true, so it needs to name the sets as the exception and mention the enum.

Nothing changes for code that uses the existing constants. Their names, values and `const` modifier remain as they are, so they can still be used wherever a compile-time constant is required, such as in annotation arguments. The additions are purely new members, and the class itself is `internal`, so they add nothing to what other modules can use from Kotlin.

A test should check that every key in each entry's `keys` maps back to that same entry through `fromKey`, which also proves that no key sits in two groups. It should pin the sizes 6, 3 and 7, because a duplicated literal would silently collapse inside a set. Finally, it should cover the `null` results for an undeclared key such as `"tabbar-shadow-color"`, for a key with different letter case, and for the empty string.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: API names, tab bar colors, theme attribute keys for navigation bar,
  * tab bar and list styling, shared artifact directory names, animation file names, video cache
  * size limits, playback volumes, cache subdirectory names, a debug preference key, delays and a
- * time zone ID. Every entry is a compile-time const val. API names live in the nested ApiName
- * object and everything else lives on the companion.
+ * time zone ID. Every entry is a compile-time const val, except the three sets of theme attribute
+ * keys, which are built when the companion is initialized. API names live in the nested ApiName
+ * object, the lookup from a theme attribute key to its group lives in the nested ThemeAttrGroup
+ * enum, and everything else lives on the companion.
  */
 package li.yapp.sdk.constant
 
@@ -12,6 +14,29 @@
     object ApiName {
         const val CUSTOM = "custom"
         const val POINT_CARD2 = "pointcard2"
+    }
+
+    /**
+     * Groups the theme attribute keys by the part of the screen they style, so that a key can be
+     * traced back to its group.
+     */
+    enum class ThemeAttrGroup(val keys: Set<String>) {
+        /** navigationBarAttrs */
+        NAVIGATION_BAR(NAVIGATION_BAR_ATTR_KEYS),
+
+        /** tabBarAttrs */
+        TAB_BAR(TAB_BAR_ATTR_KEYS),
+
+        /** listAttrs */
+        LIST(LIST_ATTR_KEYS);
+
+        companion object {
+            /**
+             * Returns the group that declares [key], or null when no group does. The whole key
+             * has to match, including its case.
+             */
+            fun fromKey(key: String): ThemeAttrGroup? = values().firstOrNull { key in it.keys }
+        }
     }
 
     companion object {
@@ -35,10 +60,29 @@
         const val COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW = "navigationbar-title-shadow-color"
         const val COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE = "navigationbar-back-item-title-color"
 
+        /**
+         * All keys of navigationBarAttrs. Not every key holds a color, the set includes image keys.
+         */
+        val NAVIGATION_BAR_ATTR_KEYS: Set<String> = setOf(
+            COLOR_KEY_NAVIGATION_BAR_BACKGROUND,
+            COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND,
+            COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE,
+            COLOR_KEY_NAVIGATION_BAR_TITLE,
+            COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW,
+            COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE,
+        )
+
         /** tabBarAttrs */
         const val COLOR_KEY_TABBAR_TITLE = "tabbar-title-color"
         const val COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE = "tabbar-selected-item-title-color"
         const val COLOR_KEY_TABBAR_TINT = "tabbar-tint-color"
+
+        /** All keys of tabBarAttrs. */
+        val TAB_BAR_ATTR_KEYS: Set<String> = setOf(
+            COLOR_KEY_TABBAR_TITLE,
+            COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE,
+            COLOR_KEY_TABBAR_TINT,
+        )
 
         /** listAttrs */
         const val COLOR_KEY_TABLEVIEW_BACKGROUND = "tableview-background-color"
@@ -51,6 +95,19 @@
         const val COLOR_KEY_LIST_BODY = "tableviewcell-detailtext-color"
         const val COLOR_KEY_LIST_ACCESSORY = "tableviewcell-accessorytext-color"
         const val COLOR_KEY_LIST_BORDER = "tableviewcell-border-color"
+
+        /**
+         * All keys of listAttrs. IMAGE_KEY_BACKGROUND is an image key, the others are color keys.
+         */
+        val LIST_ATTR_KEYS: Set<String> = setOf(
+            COLOR_KEY_TABLEVIEW_BACKGROUND,
+            IMAGE_KEY_BACKGROUND,
+            COLOR_KEY_LIST_BACKGROUND,
+            COLOR_KEY_LIST_TITLE,
+            COLOR_KEY_LIST_BODY,
+            COLOR_KEY_LIST_ACCESSORY,
+            COLOR_KEY_LIST_BORDER,
+        )
 
         /** artifacts shared/images */
         const val DIRECTORY_SHARED_IMAGES = "images"
